Wi-Fi scan results reach the listener with every network the device found, including ones too weak to join reliably. Let the app set a minimum signal strength so that weaker networks are left out. Apps that set nothing must keep getting the full list.

Today onWifiScanResults turns every WTBlufiScanResult into a WTWifiScanResult and passes the whole list on. The rssi value is copied into each model but never examined, so a network at the edge of reception is offered just like one in the same room. A user who picks it will probably see provisioning fail. Each listener could filter for itself, but this class already builds the outgoing list and has rssi at hand, so one setting here saves repeating the check.

I add a public property, minWifiRssi, next to clientCallback, because that is already how this class is configured. A constructor parameter would fix the limit at creation, and it could break Java callers that use the no-argument constructor unless it were given an overload. The default is Int.MIN_VALUE, which no rssi can fall below, so no separate on/off flag or null case is needed. A hard-coded limit would silently drop networks for existing apps, so filtering has to be opt-in.

Take two networks with rssi -45 and -88. The present code delivers both. With minWifiRssi set to -75, only the -45 network is delivered; with the default, both still are. The comparison is inclusive, so a network at exactly -75 is kept. I copy the limit into a local before the loop, so that one scan is judged by one value even if the app changes the property meanwhile.

If every network is too weak, the listener still gets its callback, with an empty list and the original success and status. That matches how a null list is treated, and the comment there has to mention the new case. Tests should pin down the default, a value exactly at the limit, one just below it, and the all-filtered case. Callers already pass both a single network and a null list, and both keep their results while the limit is unset.

@@ -27,6 +27,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var clientCallback: WTClientCallback
+
+    /**
+     * Lowest RSSI, in dBm, that a scanned network may have and still be passed to the listener.
+     * Networks exactly at the limit are kept. The default lets every network through.
+     */
+    var minWifiRssi: Int = Int.MIN_VALUE
 
     override fun onConfigureResult(
         success: Boolean,
@@ -58,10 +64,15 @@
         scanResults: List<WTBlufiScanResult>?,
     ) {
         val modelScanResults = ArrayList<WTWifiScanResult>()
-        // A null or empty list still triggers the callback, with an empty list.
+        // Read once, so that a whole scan is judged by the same limit.
+        val minRssi = minWifiRssi
+        // A null or empty list still triggers the callback, with an empty list. So does a list in
+        // which every network is below the limit.
         if (scanResults != null && scanResults.isNotEmpty()) {
             scanResults.forEach {
-                modelScanResults.add(WTWifiScanResult(it.security, it.ssid, it.rssi))
+                if (it.rssi >= minRssi) {
+                    modelScanResults.add(WTWifiScanResult(it.security, it.ssid, it.rssi))
+                }
             }
         }
         clientCallback.onWifiScanResults(success, status, modelScanResults)
